When the Seeker's Primer is handed out at login, the player is recorded as having received it before anything has been delivered. If the inventory is full and dropping the book produces nothing in the world, the player loses the one-time book for good, yet still sees the usual "given" message. Only a hand-over that succeeded should count, and a failed one should be tried again at the next login. The chat line should also be honest: tell the player when the book was dropped rather than stored, and when it could not be delivered.

The login handler reads a boolean from the PlayerPersisted compound and returns early if it is set. Otherwise it writes the flag, stores the compound back, builds the book, tries the inventory, and falls back to player.drop. The result of that drop is thrown away, and the same gold message.huntik.primer_given line is sent whatever happened. So the handler commits to success first and never finds out whether it succeeded.

The existing comment justifies the order by saying a full inventory still counts as given because the book is dropped instead. That holds only if the drop really yields an item. player.drop returns null when no item entity came of it, and the platform lets another handler cancel a toss, which is one way to get there. The primer is a one-time grant, so that case is permanent: the flag is true, the book is nowhere, and every later login returns early.

Take a player with a full inventory whose toss is cancelled. Today add returns false, drop returns null, the flag is already true, and the player reads primer_given with no book in hand or on the ground. With the new order, add returns false, drop returns null, the player gets a red message asking them to free a slot and log in again, and the method returns without touching the persistent data. If they do free a slot, the next login finds the flag unset, add returns true, and the flag is written then.

A milder case is a full inventory where the drop works. Today the player gets primer_given, which gives no hint that the book is lying on the ground, where it is easy to walk away from. I want that outcome to have its own line saying that the inventory is full and the book was dropped. It still counts as given, because the book did reach the world. With a free slot nothing changes for the player: same key, same gold colour, same flag.

I considered keeping the flag first and clearing it again when the drop returns null. That works for the null case, but it leaves the flag set if building or handing over the book throws, and it means an undo step that has to stay correct. Recording only after delivery needs no undo. Retrying within the same login, or forcing the book into an occupied slot, would be worse: the first probably meets the same cancellation, and the second costs the player an item.

Moving the write to the end opens a small trap. getCompound hands back a new empty tag when the key is absent, so the root read at the top may be detached from the player's data. Handing over the book can run other handlers, and one of them might create PlayerPersisted in the meantime; putting the old root back would then wipe what it stored. So the recording step fetches the compound afresh, sets the flag and puts it back. I place that in a small markGiven helper, and the remark about putting the tag back moves there with it, since the first read no longer needs it.

The two new messages need text. The translations live in resource files, and a plain translatable component with an unknown key shows the raw key in chat. I therefore use translatableWithFallback with an English sentence, so both lines are readable straight away and can be translated under message.huntik.primer_dropped and message.huntik.primer_failed later. The existing key stays as it is, because it presumably has its translation already.

One trade-off remains. If a handler cancels the toss but keeps the item for itself, a null result looks like a failure and the player is offered the book again. I accept that: a spare written book is harmless, while a lost one cannot be recovered. Players whose flag is already true are not affected, since the stored name and location do not change. The file header and the class description both speak of when the flag applies, so they need to say that a failed hand-over does not count.

A test should pin down three outcomes. With a free slot, the book is in the inventory, the flag is set and primer_given is sent. With a full inventory and a working drop, an item entity exists, the flag is set and the dropped message is sent. With a full inventory and a cancelled toss, the flag stays unset, the failure message is sent, and a second login with room delivers the book. It is also worth checking that a value another handler writes into PlayerPersisted during the toss survives.

@@ -1,7 +1,8 @@
 /*
  * On login, checks a boolean under the player's PlayerPersisted compound and, when it is unset,
- * sets it and gives a freshly built written book of eight translatable pages, dropping it into the
- * world if the inventory has no room.
+ * gives a freshly built written book of eight translatable pages, dropping it into the world if the
+ * inventory has no room. The boolean is set only after the book was stored or dropped, and the
+ * player is told which of the two happened, or that neither did.
  */
 package com.jalmerel.seeker;
 
@@ -23,7 +24,8 @@
 
 /**
  * One-time The Seeker's Primer codex. Granted to each player exactly once (across respawns and
- * world reloads) via a flag in the persistent NBT.
+ * world reloads) via a flag in the persistent NBT. A hand-over that fails does not count and is
+ * tried again at the next login.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class SeekerPrimer {
@@ -39,23 +41,31 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // getCompound returns a new empty tag when the key is absent, so the tag is put back after
-        // setting the flag or the flag would be lost.
+        // An absent compound reads as an empty tag, so a first login counts as not given.
         CompoundTag root = player.getPersistentData().getCompound("PlayerPersisted");
         if (root.getBoolean(GIVEN)) {
             return;
         }
-        // The flag is set before the book is handed over, so a full inventory still counts as
-        // given because the book is dropped instead.
-        root.putBoolean(GIVEN, true);
-        player.getPersistentData().put("PlayerPersisted", root);
-
+        // Nothing is recorded until the book is stored or dropped, so a failed hand-over is tried
+        // again at the next login. drop returns null when no item entity came of it, for instance
+        // because another handler cancelled the toss.
         ItemStack book = create();
-        if (!player.getInventory().add(book)) {
-            player.drop(book, false);
+        Component notice;
+        if (player.getInventory().add(book)) {
+            notice = Component.translatable("message.huntik.primer_given")
+                    .withStyle(ChatFormatting.GOLD);
+        } else if (player.drop(book, false) != null) {
+            notice = Component.translatableWithFallback("message.huntik.primer_dropped",
+                    "Your inventory is full, so The Seeker's Primer was dropped next to you.")
+                    .withStyle(ChatFormatting.GOLD);
+        } else {
+            player.displayClientMessage(Component.translatableWithFallback("message.huntik.primer_failed",
+                    "The Seeker's Primer could not be given to you. Free an inventory slot and log in again.")
+                    .withStyle(ChatFormatting.RED), false);
+            return;
         }
-        player.displayClientMessage(Component.translatable("message.huntik.primer_given")
-                .withStyle(ChatFormatting.GOLD), false);
+        markGiven(player);
+        player.displayClientMessage(notice, false);
     }
 
     /**
@@ -75,4 +85,16 @@
                 Component.translatable("book.huntik.primer.title").withStyle(ChatFormatting.GOLD));
         return book;
     }
+
+    /**
+     * Records that the player has received the primer. The compound is read afresh because other
+     * handlers may have written to it while the book was handed over.
+     */
+    private static void markGiven(ServerPlayer player) {
+        // getCompound returns a new empty tag when the key is absent, so the tag is put back after
+        // setting the flag or the flag would be lost.
+        CompoundTag root = player.getPersistentData().getCompound("PlayerPersisted");
+        root.putBoolean(GIVEN, true);
+        player.getPersistentData().put("PlayerPersisted", root);
+    }
 }
